Single-key reads in PreferencesBase throw when the key holds a value of a different type from the one asked for. A number saved with commitLong cannot be read with getInt at all: the caller gets a ClassCastException, even for a small value, although failed writes are only logged and never thrown. Reads should be as forgiving. Whole numbers should be readable as either Int or Long whenever the value fits. Any other mismatch should log the exception and return the caller's default. Reads of matching types, absent keys and a missing store must behave as they do today.

The four typed reads, getString, getInt, getLong and getBoolean, hand the key straight to the SharedPreferences getter of the same name. The only fallback around them is for a null store: the elvis branch, or the else branch in getString, logs a system code and returns defaultValue. Nothing there deals with a store that exists but holds something unexpected under the key.

That case is real, because an Android preferences file is untyped from the caller's side. Each entry keeps the type it was written with, and the platform getters are documented to throw ClassCastException when the entry is not of the type requested. The default passed to the getter does not help, since it is used only for an absent key. So a defaultValue parameter that looks like a safety net does nothing in the one situation where the stored data is wrong for the question.

The sharpest form of this involves numbers. commitLong stores its value with putLong, so the entry is a Long. A later getInt on that key makes the platform cast a Long to an Integer and fail. Take commitLong("count", 5L) followed by getInt("count", 0): under the present lines the store is not null, the elvis branch is never reached, and a ClassCastException leaves the suspend function. The caller wanted 5, and 5 is sitting in the file.

It also contradicts how the rest of the class treats trouble. The file's opening comment says writes run inside a try-catch that logs exceptions instead of throwing them, and commitLong shows that shape. A preference that cannot be written is therefore a logged event, while one that cannot be read as asked takes down whichever coroutine asked. For settings storage, the read side is the worse place to be strict, because the bad entry persists and the same read fails again on every start.

I want two outcomes. If the stored value is a whole number that the requested type can represent exactly, the caller should get it. If not, the caller should get the default, with the exception passed to logger.error so the mismatch does not vanish. Returning the default for every mismatch would be simpler, but it would turn the count example from an exception into a silent 0 while the right answer is available, which is arguably harder to notice than the exception.

I stop the conversion at Int and Long. Turning a stored number into text for getString, or parsing text for getLong, would mean inventing a format the store never promised, and a boolean has no natural reading of a string. Floats are left out too, because reading one as an integer drops its fraction. For all of those, the default plus a logged exception is the honest answer.

The narrowing direction needs care. Calling toInt on a Long keeps only the low 32 bits, so 3000000000 would come back as -1294967296. That is worse than a default, because it looks like data. So getInt accepts a stored Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive. With 3000000000 stored and a default of 7, the present lines throw; the new ones log the exception and return 7. Widening an Int for getLong is always exact and needs no check.

For the shape of the code, I keep each public read and its null-store branch as it is and change only the call it makes on the store. Private extension functions on SharedPreferences, named readString, readInt, readLong and readBoolean, do the platform call and handle the mismatch. The alternative of wrapping each public method in its own try-catch would mix two unrelated fallbacks, and since the reads do not all log the same system code for a null store, I would rather not disturb those branches at all.

One generic helper taking a lambda was tempting, since the string and boolean cases are nearly identical. The two number cases need an extra step before giving up, though, so the generic version would grow a second lambda for a gain of a few lines. Four short functions read more plainly. The shared part that matters, fetching a whole number of either width, goes into wholeNumberOrNull, which looks the key up in the store's all map and returns a Long for an Int or Long entry and null for anything else.

I catch ClassCastException and nothing wider. It is the documented signal for this condition, and a broad catch on a read could hide a failure that has nothing to do with stored types. The typed getter also stays the first attempt, so a matching entry or an absent key takes the same platform call as now. The all map, which is costlier because the platform copies it, is consulted only after a number read has already failed.

There is a small window between the failed getter and the lookup, in which another thread could change or remove the entry. That is harmless: if the entry has become an Int or a suitable Long, its current value is returned, and if it has gone or become something else, the result is the default with the original exception logged. No lock is needed for that. Nothing is rewritten in the store either, so a mismatched entry keeps its type, and a read stays a read.

getString carries one detail that has to survive the move. The platform result is nullable in its signature, so the default is applied a second time to keep the return non-null. That expression and its comment belong next to the platform call, so both go into readString. The opening comment of the file also needs a sentence on mismatched types, because it currently describes the caller's default only in terms of a null store, and commitLong deserves a line saying getInt can read its value back.

For callers the signatures do not move. The subclass that passes "mxo_sdk" as the store name constructs this class exactly as before. What a caller can notice is limited to reads that throw today: they now return the converted number or the default. Code that relies on catching ClassCastException from these reads would see a difference, but that is improbable for an interface that takes a default on every single-key read, and it is worth a quick search before merging.

Tests should pin the conversions and their edges. A Long 5 read by getInt gives 5, and an Int 5 read by getLong gives 5L. Int.MAX_VALUE stored as a Long comes back intact, and one more than that gives the default with one logged error. A string under the key gives the default from getInt, getLong and getBoolean, and a boolean under the key gives the default from getString, each with the exception logged. Alongside those, matching types and absent keys should return what they do now without logging anything, and a null context should still take the system code path.

@@ -2,7 +2,9 @@
  * Implements Preferences on an Android SharedPreferences file opened by name with mode 0,
  * Context.MODE_PRIVATE. That store is null when no context is given, and every method checks it
  * first: when it is null, a system code is logged, reads return the caller's default or an empty
- * map, and writes do nothing. Writes take an Editor, stage their changes and call the synchronous
+ * map, and writes do nothing. A single-key read of a value stored as another type does not throw:
+ * whole numbers convert between Int and Long when they fit, and any other mismatch is logged and
+ * returns the caller's default. Writes take an Editor, stage their changes and call the synchronous
  * commit(), inside a try-catch that logs exceptions instead of throwing them. commit(transaction)
  * lends one Editor to a callback through a private adapter, so all the callback's changes are
  * written by one commit.
@@ -39,28 +41,26 @@
 
     override suspend fun getString(key: String, defaultValue: String): String =
         if (sharedPreferences != null) {
-            // The platform getString result is nullable, so the default is applied again to keep
-            // the non-null return.
-            sharedPreferences.getString(key, defaultValue) ?: defaultValue
+            sharedPreferences.readString(key, defaultValue)
         } else {
             logger.log(NULL_SHARED_PREFERENCES_QUERY)
             defaultValue
         }
 
     override suspend fun getInt(key: String, defaultValue: Int) =
-        sharedPreferences?.getInt(key, defaultValue) ?: run {
+        sharedPreferences?.readInt(key, defaultValue) ?: run {
             logger.log(NULL_SHARED_PREFERENCES)
             defaultValue
         }
 
     override suspend fun getLong(key: String, defaultValue: Long) =
-        sharedPreferences?.getLong(key, defaultValue) ?: run {
+        sharedPreferences?.readLong(key, defaultValue) ?: run {
             logger.log(NULL_SHARED_PREFERENCES)
             defaultValue
         }
 
     override suspend fun getBoolean(key: String, defaultValue: Boolean) =
-        sharedPreferences?.getBoolean(key, defaultValue) ?: run {
+        sharedPreferences?.readBoolean(key, defaultValue) ?: run {
             logger.log(NULL_SHARED_PREFERENCES_QUERY)
             defaultValue
         }
@@ -77,6 +77,9 @@
         }
     }
 
+    /**
+     * Stores the value as a Long. getInt can read it back too, as long as it fits in an Int.
+     */
     override suspend fun commitLong(key: String, value: Long) {
         try {
             sharedPreferences?.edit()?.putLong(key, value)?.commit() ?: run {
@@ -175,6 +178,73 @@
     }
 
     /**
+     * Reads a string. The platform getter throws ClassCastException when the key holds another
+     * type; that is logged and the default returned, since no other type has one agreed text form.
+     */
+    private fun SharedPreferences.readString(key: String, defaultValue: String): String =
+        try {
+            // The platform getString result is nullable, so the default is applied again to keep
+            // the non-null return.
+            this.getString(key, defaultValue) ?: defaultValue
+        } catch (exception: ClassCastException) {
+            logger.error(exception)
+            defaultValue
+        }
+
+    /**
+     * Reads an Int, accepting a stored Long that fits. A Long outside the Int range is treated
+     * like any other mismatch, because narrowing it would return an unrelated number.
+     */
+    private fun SharedPreferences.readInt(key: String, defaultValue: Int): Int =
+        try {
+            this.getInt(key, defaultValue)
+        } catch (exception: ClassCastException) {
+            val stored = wholeNumberOrNull(key)
+            if (stored != null && stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                stored.toInt()
+            } else {
+                logger.error(exception)
+                defaultValue
+            }
+        }
+
+    /**
+     * Reads a Long, accepting a stored Int, which always fits.
+     */
+    private fun SharedPreferences.readLong(key: String, defaultValue: Long): Long =
+        try {
+            this.getLong(key, defaultValue)
+        } catch (exception: ClassCastException) {
+            wholeNumberOrNull(key) ?: run {
+                logger.error(exception)
+                defaultValue
+            }
+        }
+
+    /**
+     * Reads a boolean; a value of any other type is logged and the default returned.
+     */
+    private fun SharedPreferences.readBoolean(key: String, defaultValue: Boolean): Boolean =
+        try {
+            this.getBoolean(key, defaultValue)
+        } catch (exception: ClassCastException) {
+            logger.error(exception)
+            defaultValue
+        }
+
+    /**
+     * The Int or Long stored under the key, widened to Long, or null for an absent key or any
+     * other type. Floats are left out because reading them as integers would drop the fraction.
+     * The platform copies the whole map for this, so it is used only after a typed read failed.
+     */
+    private fun SharedPreferences.wholeNumberOrNull(key: String): Long? =
+        when (val stored = this.all[key]) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> null
+        }
+
+    /**
      * Exposes only string and boolean puts and removal on the editor, so callers of
      * commit(transaction) never touch SharedPreferences directly.
      */
